The ongoing-meter container on the parking card appears for the empty and no-parking-areas statuses even when the user has no running meter. It can also stay hidden when meters arrive later. It should be visible exactly when there are meters and the current status leaves room for it, whichever update comes last.

The branches for `EmptyStatus` and `NoParkingAreasStatus` call `binding.ongoingContainer.show()` without asking whether there is a meter to put in it. The meter rendering, for its part, ends right after handing over the click callback and never makes the container visible there. Status and meters come from separate streams, so what the user sees depends on which one spoke last. An empty meter list probably hides the container elsewhere in the same function, and the next `EmptyStatus` simply undoes that.

Take an empty meter list followed by `EmptyStatus`: today the container is shown with nothing running, and with the new lines it is hidden. Now take `EmptyStatus` already in place, the container hidden for lack of meters, and then a list with one meter: today nothing at the end of the meter rendering shows it again, unless the binding helper does so itself, which I still have to check. With the new lines it becomes visible at once.

I put the decision in one private function that both sides call. It reads the current values of `stateLiveData` and `meterModels`, so I need no extra fields that could drift away from the view model. Just adding a `show()` after binding the meters would be shorter, but it would bring the container up during `ErrorStatus`, `LoadingStatus` or `OfflineStatus`; the offline branch hides it on purpose, and I treat the other two the same way. I therefore test for those three statuses, and meters that arrive before any status are still shown rather than held back by a missing value.

The other views in the two branches keep their present visibility. A caller notices only the container itself: it no longer appears empty, and it returns when meters do. A test should pin down both arrival orders for `EmptyStatus` and `NoParkingAreasStatus`, with an empty and a non-empty list, plus meters arriving under `OfflineStatus`, where the container must remain hidden.

@@ -129,13 +129,13 @@
                 binding.ongoingContainer.hide()
             }
             EmptyStatus -> {
-                binding.ongoingContainer.show()
+                updateOngoingContainer()
                 binding.map.show()
                 binding.progressBar.hide()
                 binding.recyclerView.hide()
             }
             NoParkingAreasStatus -> {
-                binding.ongoingContainer.show()
+                updateOngoingContainer()
                 binding.map.hide()
                 binding.progressBar.hide()
                 binding.recyclerView.hide()
@@ -160,6 +160,20 @@
                     getViewModel().onMeterClick()
                 }
             }
+            updateOngoingContainer()
+        }
+    }
+
+    private fun updateOngoingContainer() {
+        // Status and meters arrive independently, so both are checked whichever came last. A
+        // status that has not arrived yet does not hold the meters back.
+        val status = getViewModel().stateLiveData.value
+        val hiddenByStatus =
+            status == ErrorStatus || status == LoadingStatus || status == OfflineStatus
+        if (hiddenByStatus || getViewModel().meterModels.value.isNullOrEmpty()) {
+            binding.ongoingContainer.hide()
+        } else {
+            binding.ongoingContainer.show()
         }
     }
 
